Opening the roadmap prepares the map geometry of every journey in the list before build returns, although only one journey is on the map at a time. With a long list, the screen waits for work the user may never look at. Make build return without that work. The journey being shown should be prepared first and the rest afterwards in small steps, stopping when the fragment is destroyed. Drawing or centering a journey whose turn has not come must still work straight away. A journey without steps should simply stay unprepared, even when it is drawn.

The cost sits in the loop inside build. For each entry of src.getJourneys() it creates a TripShape and, when the journey has steps, calls buildShape on it before moving to the next one. Nothing in that loop looks at currentItem, so the journey about to be shown gets no priority over the others. The method only goes on to the businessdate part once the whole list is done.

RoadMapActivity calls build with itself as the context, then updateCurrentItem and manageMap. So this is most likely main-thread work during screen start-up. I have no measurement of buildShape, but it turns a journey's steps into the point lists the map needs, so its cost probably grows with the length of the trip, and the loop multiplies that by the number of journeys.

The code already has half of the answer. manageMap asks checkPolylineAvailability whether the current shape is loaded and calls buildShape if it is not. A late build is therefore an accepted path today, used for shapes that the loop left unbuilt. I want to make that path the normal one and stop treating it as a fallback.

The simplest version would empty the loop and rely on manageMap alone. That makes opening cheap, but it moves the whole cost of each journey to the moment the user switches to it, which is when a delay is most noticeable. Today those switches find a finished shape, and I would rather not lose that. So the remaining shapes should still be prepared ahead of time, only not all in one go.

A worker thread is the other obvious candidate. I decide against it because TripShape would then be written on one thread while manageMap and centerMap read it on another, and nothing here suggests it is made for that. buildShape also takes a Context and may touch resources or map objects that belong on the main thread. Posting to the main looper, one journey per message, keeps everything on one thread and still lets input and frames be handled between two journeys. A single very long journey still blocks for its own build, which I accept.

The new build therefore fills shapes with empty TripShape objects, one per journey, so index i still matches journey i. It then posts a ShapePreparer holding the context it was given. Each run handles one index and posts itself again while indexes remain. It reads currentItem on its first run, not in build, because the activity sets the current item after calling build. If both calls happen in the same pass of the looper, which is probably the case, the first run already sees the right journey.

Take five journeys with currentItem set to 2 right after build. Under the present lines, build calls buildShape for 0, 1, 2, 3 and 4 before it returns, provided all have steps. Under the new lines it calls it zero times before returning, and the preparer then visits 2, 3, 4, 0 and 1, because the index is start plus done, modulo the count. If manageMap runs before the first message, it builds shape 2 itself, and the preparer finds it loaded and passes over it.

All on-demand building goes through one helper, ensureShape. It returns the shape at an index and first builds it if it is not loaded, the context is not null and the journey has steps. manageMap, centerMap, drawPtPolyline and the preparer all use it, so the rule for when a shape may be built exists once. checkPolylineAvailability has no role left after that and goes away.

centerMap needs the helper because it only acts when getFullPoints is non-null and not empty. Today a journey with steps already has its points by the time build returns, so centering works before any drawing. With deferred shapes the same call could meet an empty shape and silently do nothing. Calling ensureShape after the activity checks closes that gap, and those checks keep their meaning: a missing or finishing activity still ends the method before any shape is touched.

Journeys without steps deserve a careful look. Suppose the second of three journeys has an empty step list. The loop skips it today, but manageMap then hands that empty list to buildShape when the journey is drawn, and would hand over null in the same way. With the helper, neither list is passed on: the map is cleared and the shape stays unbuilt. That is a small difference in behaviour, and it makes drawing follow the same condition that the loop already applies.

The null context matters more than before. manageMap passes its context straight to buildShape at present, which is mostly harmless while shapes are loaded early. Once they are loaded late, a redraw with no activity would reach an unbuilt shape far more often. ensureShape refuses to build in that case and leaves the shape for a later call, so no half-built state arises from it.

Deferred work also needs an end. build first removes any preparer still queued from an earlier call, so an old run cannot work through the new list with the old context. onDestroy does the same and drops the reference, so the queue does not keep working for a screen that is gone. The run also takes the smaller of the two list sizes as its count, since the journeys list is live and could shrink between two messages, a gap that did not exist when everything happened inside one loop.

There are two consequences of the timing. A shape now reflects its journey's steps at the moment it is built, not at the moment build was called, which is more current if the steps change in between. And if buildShape fails on bad data, the failure surfaces from a later message or a draw and no longer from build. drawPtPolyline gets the helper too, so a line is stored in a shape that already holds the journey's own ones; adding it to an unbuilt shape might let a later build lose or double it.

A test should pin down that build returns with no shape loaded, that draining the main looper loads every journey that has steps, and that the one current at the first run comes first. It should also check that centerMap on an unvisited index builds that shape and frames it, that a journey with null steps can be drawn without a call to buildShape, and that after onDestroy no further shape is built. A second build call midway through the queue is worth a case as well, since only the new list may be prepared from then on.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.is.android.Contents;
@@ -35,6 +37,9 @@
     private Journeys src;
     private int currentItem;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ShapePreparer shapePreparer;
+
     private String businessdate;
 
     public static MapRoadmap newInstance(MapViewCreatedListener callback, boolean liteMode) {
@@ -48,21 +53,20 @@
 
 
     /**
-     * shapes gets the same size and order as the journeys, so shape i belongs to journey i. A
-     * journey with null or empty steps gets an unbuilt shape; manageMap tries to build it later.
+     * shapes gets the same size and order as the journeys, so shape i belongs to journey i. Every
+     * shape starts unbuilt. A ShapePreparer posted here builds them one by one with c, and
+     * ensureShape builds any shape that is needed before its turn.
      */
     public void build(Context c, Journeys j) {
+        stopPreparingShapes();
         src = j;
         shapes = new ArrayList<>();
         for (int i = 0; i < src.getJourneys().size(); i++) {
-            Journey journey = src.getJourneys().get(i);
-            TripShape shape = new TripShape();
-            if (journey.getSteps() != null && !(journey.getSteps().isEmpty()))
-                shape.buildShape(c, journey.getSteps());
-
-            shapes.add(shape);
-
-        }
+            shapes.add(new TripShape());
+        }
+
+        shapePreparer = new ShapePreparer(c);
+        handler.post(shapePreparer);
 
         // businessdate comes from the first journey's realstartdatetime. A start on a different
         // calendar day from today (compared as yyyyMMdd) gives "REFERENCE", the same day gives "".
@@ -106,12 +110,17 @@
     }
 
     /**
-     * Does nothing when the activity is gone or finishing, or when the shape has no full points.
-     * The padding comes from padding_level_roadmap.
+     * Does nothing when the activity is gone or finishing, or when the shape has no full points
+     * even after ensureShape. The padding comes from padding_level_roadmap.
      */
     public void centerMap(int currentItem) {
-        if (getActivity() != null && !getActivity().isFinishing() && shapes.get(currentItem).getFullPoints() != null && !shapes.get(currentItem).getFullPoints().isEmpty()) {
-            MapTools.centerMap(shapes.get(currentItem).getFullPoints(), getMapView(), true, getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        TripShape shape = ensureShape(getActivity(), currentItem);
+        if (shape.getFullPoints() != null && !shape.getFullPoints().isEmpty()) {
+            MapTools.centerMap(shape.getFullPoints(), getMapView(), true, getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
         }
     }
 
@@ -119,8 +128,19 @@
         this.currentItem = currentItem;
     }
 
-    private boolean checkPolylineAvailability() {
-        return shapes.get(currentItem).shapeLoadedFromJourney();
+    /**
+     * Returns the shape at index, building it from its journey's steps if it is not loaded yet.
+     * With a null context, or a journey with null or empty steps, no build is attempted.
+     */
+    private TripShape ensureShape(Context c, int index) {
+        TripShape shape = shapes.get(index);
+        if (!shape.shapeLoadedFromJourney() && c != null) {
+            Journey journey = src.getJourneys().get(index);
+            if (journey.getSteps() != null && !journey.getSteps().isEmpty()) {
+                shape.buildShape(c, journey.getSteps());
+            }
+        }
+        return shape;
     }
 
     public void update() {
@@ -134,12 +154,8 @@
     public void manageMap(Context c) {
         if (getMapView() != null) {
             getMapView().clear();
-            if (!checkPolylineAvailability()) { //Shape not yet built from the journey
-                shapes.get(currentItem).buildShape(c, src.getJourneys().get(currentItem).getSteps());
-                drawPolylineFromData(c);
-            } else {
-                drawPolylineFromData(c);
-            }
+            ensureShape(c, currentItem);
+            drawPolylineFromData(c);
         }
     }
 
@@ -167,8 +183,53 @@
     private synchronized void drawPtPolyline(Projection projection, String lineId, int index) {
         HashMap<String, ParcelableArrayListLatLng> pathsPointsTC = new HashMap<>();
         pathsPointsTC.put(lineId, projection.buildAndGetRoutes());
-        shapes.get(index).addPathPointTC(lineId, projection.buildAndGetRoutes());
+        // The line goes into a built shape, next to the ones that come from the journey itself.
+        ensureShape(getActivity(), index).addPathPointTC(lineId, projection.buildAndGetRoutes());
         Tools.drawPTPolyline(getMapView(), pathsPointsTC, lineId, getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPreparingShapes();
+        super.onDestroy();
+    }
+
+    private void stopPreparingShapes() {
+        if (shapePreparer != null) {
+            handler.removeCallbacks(shapePreparer);
+            shapePreparer = null;
+        }
+    }
+
+    /**
+     * Handles one journey per run and posts itself again while journeys remain, so the main
+     * thread is free between two shapes. The first run takes the journey that is current at that
+     * time; the others follow in list order, wrapping around at the end.
+     */
+    private class ShapePreparer implements Runnable {
+        private final Context context;
+        private int start;
+        private int done;
+
+        ShapePreparer(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (done == 0) {
+                start = currentItem;
+            }
+            // The journeys list is live and may have shrunk since the last run.
+            int count = Math.min(shapes.size(), src.getJourneys().size());
+            if (done < count) {
+                ensureShape(context, (start + done) % count);
+                done++;
+                if (done < count) {
+                    handler.post(this);
+                }
+            }
+        }
     }
 
     public void setMyLocationEnabled() {
